statusChange changes the status of companies 1 and 2 on the shared stand-in server, and those same companies are what companyLookups, companySearch and queryGold work with. The test order is not fixed, so whether those tests see the original or the changed companies depends on which runs first. Their results hold only if every server query ignores status, and nothing in the class checks that. statusChange should work on companies of its own that no other test reads. The search tests should also show that the companies they return still carry their loaded status.

The class starts the stub server once and shares it across every test. Its header states the rule that keeps this safe: each test uses its own data and reads nothing another test changes. The people side follows that rule. alice and bob, first and second, and the 139 mobile are each used by one test only. The company side does not. statusChange sends a list that sets company 1 to 0 and company 2 to 2, and those are the same companies the other tests use: c-1 and c-2 for the 上海 filter, c-1 for queryGold, and c-2 for the uuid lookup.

The header tries to excuse this by saying that only statusChange reads their status. That is true of the assertions, but it is a claim about the client side only. What compQuery and queryGold return is decided by the server. A "gold companies" query on a portal quite probably returns only active companies, and the header has no way to rule that out. If it does, the outcome depends on order. Suppose statusChange runs first and company 1 is left at status 0. Then queryGold gives only c-3, and containsExactly("c-1", "c-3") fails. The same holds for compQuery with 上海 and GOLD, which would then give nothing. If statusChange runs last, everything passes. A suite whose verdict depends on method order is the very thing the header says it avoids.

I could restore companies 1 and 2 at the end of statusChange. That still leaves a window in which another test could see the changed values, because nothing guarantees sequential execution forever. The restore would also have to run even when an assertion fails, which means a try/finally around calls that may themselves fail. The cleaner cure matches what the rest of the class already does: statusChange gets companies nobody else touches. The company data is a literal in COMPANIES, so extra rows cost nothing.

The new rows must not change what any existing test finds. companySearch filters on 上海 and GOLD, queryGold on GOLD, and partnerQuery on the compName 港口服务. companyLookups reads c-2 and id 3, and expects c-9 to be absent. So I add ids 4, 5 and 6 with uuids c-4 to c-6, all in 广州, all graded BRONZE, each with a name of its own and status 1. None of them is in 上海, none is GOLD, and none is called 港口服务. uuid c-9 is still unused. With the same query object, the existing containsExactly calls keep giving exactly "c-1" and "c-1", "c-3".

statusChange keeps its shape. It sets company 4 to 0 and company 5 to 2, and company 6 stays out of the list and must keep its 1, just as company 3 played that role before. I also want it to pin that changeStatus touches only the ids it is given. Now that no test alters companies 1 and 2, statusChange can assert that both still report status 1 after its call. Before, that check would have contradicted its own writes. Now it holds in any order, because the only writer in the class no longer touches them. I considered checking the new status through selectById as well. Nothing in the class calls a status getter on what selectById returns, so I keep to queryById, which statusChange already uses that way.

The search side should also show that the isolation holds, not just rely on it. companySearch gets data back as a list of maps and reads only uuid from each row. I generalise the private helper so it reads any key in order, and keep uuids as a one-line call to it so its existing callers stay as they are. The unchecked cast moves with the body, and so does its comment, which now names the key rather than uuid. With that, companySearch can assert that queryGold's rows carry compStatus 1 and 1, and that the combined compQuery row carries 1. The JSON decoder behind R's untyped data probably turns a small number into an Integer. containsExactly(1, 1) boxes its arguments to Integer, so the comparison is by value. I note this in the helper's comment so a later reader does not compare against a Long.

An example shows the difference. With the present lines, if the server's gold query skips inactive companies and statusChange happens to run first, queryGold returns one row, c-3, and companySearch fails. Run in the other order, it passes. With the new lines, statusChange writes 0 to company 4 and 2 to company 5. Companies 1 and 3 stay at 1, so queryGold returns c-1 and c-3 with statuses 1 and 1 in either order. statusChange itself reads 0, 2 and 1 for companies 4, 5 and 6, and 1 for companies 1 and 2.

The companies in 广州 are still visible to queries that filter by province. No test filters by 广州, so that is fine, and the header has to say so. I rewrite its last sentence. Each test now owns its companies as well as its names, mobiles and logs. Only statusChange alters companies, and only 4, 5 and 6, which no other test reads or finds. The sentence claiming only statusChange reads the status of 1 and 2 would become false, so it goes. The Javadoc on COMPANIES explains why the search results come out as they do. It gains a sentence about the three extra rows and why neither filter nor partnerQuery's name reaches them.

statusChange's own comment changes from companies 1, 2 and 3 to 4, 5 and 6. It also says why the test now has companies of its own, so a future edit does not drift back to the shared ones. companyLookups keeps its keys, c-2 and 3. Its comment speaks only of how selectById and queryById match, and that stays true.

Nothing here loosens a check. Every existing assertion keeps its expected value. The ones in statusChange now point at different ids but assert the same behaviour, and several checks are added: two status checks on untouched companies in statusChange and two status checks on the search results. The stub is still started the same way, and the JSON format the server reads in its constructor is unchanged. Only more objects of the same shape are added to the array. The test then pins three things: changeStatus changes exactly the listed companies, unlisted companies keep their status, and the companies the search tests depend on reach them unchanged in any order.

@@ -2,8 +2,9 @@
  * Runs SystemStubApplication in the same JVM on a random port, points the ExampleApplication
  * clients at it, and checks that each call reaches its path and that the answer decodes. The
  * server starts once and is shared by every test, and test order is not fixed. Each test therefore
- * uses its own names, mobiles and logs, and reads nothing that another test changes; statusChange
- * alters companies 1 and 2, and only statusChange reads their status.
+ * uses its own names, mobiles, logs and companies, and reads nothing that another test changes.
+ * Only statusChange alters companies, and only companies 4, 5 and 6, which no other test reads or
+ * finds: they are in 广州, none is GOLD and their names match no other query.
  */
 package com.brivito.system.api;
 
@@ -45,12 +46,17 @@
 
     /**
      * Two companies are in 上海 and two are GOLD. The combined filter in companySearch therefore
-     * leaves only c-1, while queryGold leaves c-1 and c-3.
+     * leaves only c-1, while queryGold leaves c-1 and c-3. Companies 4, 5 and 6 belong to
+     * statusChange alone; they are in 广州 and BRONZE, so neither filter nor partnerQuery's name
+     * reaches them, and whatever status they end in cannot alter another test's result.
      */
     static final String COMPANIES = """
             [{"id": 1, "uuid": "c-1", "compName": "远洋物流", "compProvinceName": "上海", "compStatus": 1, "gradeCode": "GOLD"},
              {"id": 2, "uuid": "c-2", "compName": "海运代理", "compProvinceName": "上海", "compStatus": 1, "gradeCode": "SILVER"},
-             {"id": 3, "uuid": "c-3", "compName": "港口服务", "compProvinceName": "天津", "compStatus": 1, "gradeCode": "GOLD"}]
+             {"id": 3, "uuid": "c-3", "compName": "港口服务", "compProvinceName": "天津", "compStatus": 1, "gradeCode": "GOLD"},
+             {"id": 4, "uuid": "c-4", "compName": "仓储管理", "compProvinceName": "广州", "compStatus": 1, "gradeCode": "BRONZE"},
+             {"id": 5, "uuid": "c-5", "compName": "报关服务", "compProvinceName": "广州", "compStatus": 1, "gradeCode": "BRONZE"},
+             {"id": 6, "uuid": "c-6", "compName": "集装箱运输", "compProvinceName": "广州", "compStatus": 1, "gradeCode": "BRONZE"}]
             """;
 
     static ConfigurableApplicationContext stub;
@@ -168,16 +174,25 @@
         // 上海 gives c-1 and c-2; GOLD then drops c-2, whose grade is SILVER.
         assertThat(uuids(companyService.compQuery(query, "inner"))).containsExactly("c-1");
         assertThat(uuids(companyService.queryGold("inner"))).containsExactly("c-1", "c-3");
+        // No test changes companies 1 to 3, so the rows carry the status they were loaded with,
+        // whichever tests ran before this one.
+        assertThat(field(companyService.queryGold("inner"), "compStatus")).containsExactly(1, 1);
+        assertThat(field(companyService.compQuery(query, "inner"), "compStatus")).containsExactly(1);
     }
 
     @Test
     void statusChange() {
-        // Company 1 is set to 0 and company 2 to 2; company 3 is not in the list and keeps its 1.
-        R<?> result = companyService.changeStatus(List.of(status(1L, 0), status(2L, 2)));
+        // Company 4 is set to 0 and company 5 to 2; company 6 is not in the list and keeps its 1.
+        // The three belong to this test alone, so no other test sees the new values and the order
+        // in which the tests run cannot change what they find.
+        R<?> result = companyService.changeStatus(List.of(status(4L, 0), status(5L, 2)));
         assertThat(result.getCode()).isEqualTo(R.SUCCESS);
-        assertThat(companyService.queryById("1", "inner").getCompStatus()).isEqualTo(0);
-        assertThat(companyService.queryById("2", "inner").getCompStatus()).isEqualTo(2);
-        assertThat(companyService.queryById("3", "inner").getCompStatus()).isEqualTo(1);
+        assertThat(companyService.queryById("4", "inner").getCompStatus()).isEqualTo(0);
+        assertThat(companyService.queryById("5", "inner").getCompStatus()).isEqualTo(2);
+        assertThat(companyService.queryById("6", "inner").getCompStatus()).isEqualTo(1);
+        // Companies outside the list are untouched, including those that the other tests read.
+        assertThat(companyService.queryById("1", "inner").getCompStatus()).isEqualTo(1);
+        assertThat(companyService.queryById("2", "inner").getCompStatus()).isEqualTo(1);
     }
 
     @Test
@@ -193,11 +208,18 @@
         assertThat(found.get(0).getId()).isEqualTo(3L);
     }
 
+    private static List<Object> uuids(R<?> result) {
+        return field(result, "uuid");
+    }
+
+    /**
+     * One value per company in the answer, in the order the server gave them.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Object> uuids(R<?> result) {
-        // The cast requires the data to arrive as a list of maps; the uuid key is read from each
-        // element in order.
-        return ((List<Map<String, Object>>) result.getData()).stream().map(c -> c.get("uuid")).toList();
+    private static List<Object> field(R<?> result, String key) {
+        // The cast requires the data to arrive as a list of maps; the key is read from each
+        // element in order, and a small number arrives as an Integer.
+        return ((List<Map<String, Object>>) result.getData()).stream().map(c -> c.get(key)).toList();
     }
 
     /**
